The order QR dialog works, but its setup code is hard to follow and repeats itself. The argument key "data" is spelled out in two places, the 200dp size is converted twice, and the dialog window is looked up again on almost every line. The close and save buttons use nested anonymous classes, with the permission callback three levels deep, while the copy button already uses a short lambda. Sizing in onStart needs a cast. I want the dialog to be flatter and consistent, so that the QR and exchange-code logic is easy to find. Its behaviour must stay exactly as it is now.

Today onCreateView does everything in one pass. It strips the title and background from the dialog's window, inflates the binding and reads the order from the arguments under the literal key "data". It encodes a QR bitmap by calling ScreenUtils.dpIntToPx(200) once for the width and again for the height. Then it wires three buttons in three different styles. The close button gets an anonymous View.OnClickListener. The save button gets another anonymous listener, and inside it an anonymous RxJava Consumer handles the permission result. The copy button gets a one-line lambda. The exchange-code branch runs just before the copy button is wired, and setVo comes last. The real logic of the dialog is in the "兑换码" branch and the order in which the QR image and setVo see the qrcode value. Those few lines sit among about twenty lines of listener scaffolding.

The duplication is small but real. newInstance writes the order under "data" and onCreateView reads it back under "data". These are two separate literals that must always match. The window is reached through getDialog().getWindow() twice in onCreateView. In onStart it is reached once as getDialog().getWindow() and once as dialog.getWindow(), even though a local dialog already holds the same object. onStart also reads the attributes into a ViewGroup.LayoutParams variable and then has to cast it back to WindowManager.LayoutParams to hand it to setAttributes. getAttributes already returns the WindowManager type, so the cast only exists because the variable was declared too wide.

The plan has several parts. The key and the QR size become private constants, and newInstance and onCreateView share the key constant. A local Window is used in both onCreateView and onStart. A small helper converts the dp size once and encodes the bitmap. All three button bindings move into one method that uses lambdas, since the copy button already shows that style. The permission request and screenshot move into their own method, so the subscribe callback becomes a short lambda instead of a nested anonymous class. onCreateView then reads as: prepare the window, inflate, read the order, set the image, bind the buttons, apply the exchange-code rules and bind the VO.

The argument key is the one thing I have to be careful with, since saved state may rely on it. The constant keeps the value "data". A dialog restored from an older saved state still finds its Parcelable, and the one existing caller, PointOrderListFragment, keeps calling newInstance(voucher) exactly as before. I do not rename newInstance or change its parameter.

I also keep the order of operations in onCreateView exactly as it is, even though it looks odd. The QR image is encoded from qrcode.getQrcode() before the "兑换码" branch can swap in the exchange code. setVo runs after the swap. The comments already describe this on purpose, and changing it would change what users see, so it is not a refactor. The image line therefore stays where it is and only calls the helper instead of EncodingUtils directly. The branch itself stays untouched. Take an exchange-type order with qrcode "A" and exchange code "B". Today the image encodes "A" and the bound VO carries "B". After the change the image still encodes "A" and the VO still carries "B".

Moving the copy-button binding out of its spot after the branch into the shared binding method is safe. The branch only changes visibility, the type text and the VO's qrcode. It never touches the copy button. The lambda reads binding.codeText when the button is clicked, not when the listener is set, so binding it earlier makes no difference. The same holds for close and save: setting their listeners before or after the branch changes nothing observable. The "复制核销码的点击事件" comment travels with its line.

The lambdas keep the same meaning as the anonymous classes. dismissAllowingStateLoss() inside a lambda resolves to the fragment, just as it did through the anonymous class's outer instance. In the save method, getDialog() is still evaluated inside the permission callback, so it still sees the dialog as it is when the user answers the prompt. The callback parameter is still a boxed Boolean that is unboxed in the if, as aBoolean was. The lambda passed to subscribe can only match the Consumer overload, because Observer is not a functional interface, so there is no ambiguity. Consumer.accept may throw, and the lambda body throws nothing new. The comment about RxPermissions emitting a single true moves with the request call. Once no code names Consumer, its import goes. The bitmap helper needs android.graphics.Bitmap, which I add next to the other graphics import.

The helper converts QR_SIZE_DP once and passes the same int as width and height. If dpIntToPx(200) gives some value N on a device, today the call receives (qrcode, N, N, null). After the change it receives the same arguments. Only the conversion runs once instead of twice, which matters as long as dpIntToPx has no side effects, and it probably has none.

In onStart I take Window window = dialog.getWindow() once, declare layoutParams as WindowManager.LayoutParams, and pass it to window.setAttributes without a cast. The width arithmetic stays the same: a 1080-pixel-wide display still gives (int) 810.0f, which is 810 pixels, and the height is still WRAP_CONTENT. The null check on dialog, the example comment and the rule that hides the close button below 2000 pixels of height all stay where they are. ViewGroup is still needed for the onCreateView signature and for WRAP_CONTENT. View and Window are still needed for visibility constants and the feature flag.

I considered folding the "兑换码" branch into a helper as well. It is the part a reader most needs to see next to the image encoding and setVo, because the three together explain which value ends up where. Hiding it would make the deliberate ordering harder to notice, so it stays inline. I also left copyToClipboard alone. It is already a small focused method, and the new button methods sit right after it so all the click behaviour is in one place.

A test for this dialog should pin down the behaviour the refactor must preserve. Create the dialog through newInstance with an exchange-type order that has both a qrcode and an exchange code. Check that the encoded image content is the original qrcode and that the bound VO's qrcode is the exchange code. For a non-exchange order, check that the type and exchange rows stay visible. Clicking copy should put the code text on the clipboard. After onStart on a display 1080 pixels wide, the window attributes should be 810 by WRAP_CONTENT, and the close button should disappear when the display height is under 2000 pixels. A restore test that recreates the fragment from its saved arguments would confirm that the key still resolves to "data".

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,15 +32,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
-import io.reactivex.functions.Consumer;
+public class PointMallQrDialog extends DialogFragment {
+    private static final String ARG_DATA = "data";
+    private static final int QR_SIZE_DP = 200;
 
-public class PointMallQrDialog extends DialogFragment {
     private MyOrderCardDialogBinding binding;
 
     public static PointMallQrDialog newInstance(PointMallOrderVO qr) {
         PointMallQrDialog dialog = new PointMallQrDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", qr);
+        bundle.putParcelable(ARG_DATA, qr);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,41 +55,45 @@
         Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Wires the close, save and copy buttons of the dialog.
+     */
+    private void bindButtons() {
+        binding.closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.saveButton.setOnClickListener(v -> saveScreenshot());
+        // 复制核销码的点击事件
+        binding.copyButton.setOnClickListener(v -> copyToClipboard(binding.codeText.getText().toString()));
+    }
+
+    /**
+     * Asks for storage access and saves a screenshot of the dialog once it is granted.
+     */
+    private void saveScreenshot() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // RxPermissions emits a single true only when both storage permissions are
+        // granted; on false nothing is saved.
+        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(granted -> {
+                    if (granted) {
+                        ScreenshotUtils.saveDialogScreenshot(getDialog(), "");
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         binding = DataBindingUtil.inflate(inflater, R.layout.my_order_card_dialog_layout, container, false);
 
         // Dereferenced below without a null check, so the dialog must be created through
         // newInstance with a non-null order.
-        PointMallOrderVO qrcode = getArguments().getParcelable("data");
+        PointMallOrderVO qrcode = getArguments().getParcelable(ARG_DATA);
         // Encodes a 200dp square bitmap from the qrcode value as it stands now, before the branch
         // below can replace it; the later setVo sees the replaced value.
-        binding.qrImage.setImageBitmap(EncodingUtils.createQRCode(qrcode.getQrcode(), ScreenUtils.dpIntToPx(200), ScreenUtils.dpIntToPx(200), null));
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // RxPermissions emits a single true only when both storage permissions are
-                // granted; on false nothing is saved.
-                rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    ScreenshotUtils.saveDialogScreenshot(getDialog(), "");
-                                }
-                            }
-                        });
-            }
-        });
+        binding.qrImage.setImageBitmap(createQrBitmap(qrcode.getQrcode()));
+        bindButtons();
 
         // equalsNonEmpty matches only a non-empty goods type equal to "兑换码". For those orders the
         // type and exchange rows are hidden, and the exchange code, if present, takes the qrcode's
@@ -99,13 +105,19 @@
             if (StringUtils.isNotEmpty(qrcode.getExchangeCode())) qrcode.setQrcode(qrcode.getExchangeCode());
             binding.exchangeLayout.setVisibility(View.GONE);
         }
-        // 复制核销码的点击事件
-        binding.copyButton.setOnClickListener(v -> copyToClipboard(binding.codeText.getText().toString()));
 
         // Bound after the possible exchange-code swap, so the layout shows the code that was
         // preferred.
         binding.setVo(qrcode);
         return binding.getRoot();
+    }
+
+    /**
+     * Encodes the given content as a square QR bitmap of QR_SIZE_DP on each side.
+     */
+    private Bitmap createQrBitmap(String content) {
+        int size = ScreenUtils.dpIntToPx(QR_SIZE_DP);
+        return EncodingUtils.createQRCode(content, size, size, null);
     }
 
     @Override
@@ -118,10 +130,11 @@
             // Example: a 1080-pixel-wide screen gives an 810-pixel dialog, and the height wraps
             // its content.
             float width = displayMetrics.widthPixels * 0.75f;
-            ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = (int) width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+            window.setAttributes(layoutParams);
 
             // On displays shorter than 2000 pixels the close button is hidden, leaving the dialog
             // to be dismissed some other way.
